The two local work tables are handled by near-identical copies of the same code. Listing ingredients and listing the item draft each build their own query builder. Counting rows and emptying a table are each written out twice, differing only in the table name. The table names are repeated as string literals in about a dozen places, and the row count is read through a loop that can only ever run once. I want each of these operations written once and shared by both tables. Adding a column or renaming a table should then mean touching one spot. Every public method must keep behaving exactly as it does now.

The class keeps two tables, Ingr_Table and New_Item, and offers the same handful of operations on each: read all rows, count rows, and wipe the table. The table-specific parts are small: which columns are read and which model setters receive them. Everything around those parts is repeated. Both get_Ingr and get_New_Item open a readable database, create a SQLiteQueryBuilder, set its tables and call query with five nulls. Both getCount_ingr and getCount_Items build a COUNT(*) string, pass it through String.format with no arguments, and read the result in a do/while loop. Both clean methods run a DELETE through String.format as well.

The table names are the other source of repetition. "Ingr_Table" appears in get_Ingr, insert_new_Ingr, update_ingr, delete, getCount_ingr and clean_Ingr_Table. "New_Item" appears in insert_new_Item, getCount_Items, update_item, clean_New_Items_Table and get_New_Item. A typo in any one of them fails only at runtime, when SQLite reports a missing table, so a single named constant per table is worth having.

The counting code is more convoluted than it needs to be. COUNT(*) without GROUP BY always returns exactly one row, even on an empty table, so the do/while loop runs its body once and moveToNext then returns false. The existing comment in getCount_ingr says as much. The String.format wrapper does nothing either, because neither the COUNT nor the DELETE string contains a percent sign. The format call returns its input unchanged and is just noise.

I plan to add three private helpers next to the constructor. queryAll takes a table and a column array and returns the cursor from the query builder. countRows takes a table and returns the single COUNT(*) value. clearTable takes a table and runs the DELETE. The public methods keep their names, signatures and return values and delegate to these helpers. Callers create the class and call getCount_Items, getCount_ingr, get_Ingr, get_New_Item, clean_New_Items_Table, clean_Ingr_Table, update_item, update_ingr, delete and the two insert methods. None of those calls notices a difference.

The column lists move into constants too, INGR_COLUMNS and NEW_ITEM_COLUMNS, beside the table-name constants. The nine-column array for New_Item is the longest literal in the class. It belongs next to the table it describes, not buried in the middle of a method.

I considered going further and sharing the cursor-to-model mapping between the two read methods, but the two loops are not duplicates of each other. get_Ingr fills Id and Ingr_Name. get_New_Item fills Id, Item_Name, the three integer columns and four strings. A shared mapper would need a callback or a type switch, and in a codebase without lambdas elsewhere that adds more than it removes. The loops stay as they are; only the query setup above them is shared.

I also considered keeping the do/while in countRows for symmetry with the read methods. It would be misleading, since it implies the result might have several rows. A plain if on moveToFirst followed by getInt(0) states the real shape of the result. The explanatory comment moves onto the helper and is rewritten to describe the single read rather than a loop that runs once.

clearTable and countRows build their SQL by concatenating the table name. That is safe here because both are private and are only ever called with the two constants, never with caller input. The statements SQLite receives are character for character what it receives today: "SELECT COUNT(*) FROM Ingr_Table", "SELECT COUNT(*) FROM New_Item", "DELETE FROM Ingr_Table" and "DELETE FROM New_Item".

The database handles stay as they are. queryAll uses getReadableDatabase, as both read methods do now. countRows and clearTable use getWritableDatabase, which is what both count methods and both clean methods call today. Cursors were not closed before and are not closed now. Changing that would be a separate behavioural decision and not part of removing duplication.

As an example, take three ingredient rows stored. getCount_ingr currently runs "SELECT COUNT(*) FROM Ingr_Table", moves to the single row, reads 3, calls moveToNext, gets false and returns 3. After the change, countRows(INGR_TABLE) runs the same statement, moves to the first row, reads 3 and returns 3.

On an empty New_Item table, getCount_Items today reads 0 from the one row COUNT(*) produces and returns 0. The new path reads the same 0. This matters because the add-item screen checks getCount_Items() == 0 to decide whether to call insert_new_Item. A test also asserts that a fresh database reports 0 items.

The one branch that differs in shape is the case where moveToFirst returns false. For COUNT(*) that does not happen, but both versions fall back to 0 initialized before the check, so even that case gives the same result.

For get_Ingr and get_New_Item, the columns requested, the selection, the ordering (none given) and the model fields filled are unchanged. An empty table still yields an empty list, because moveToFirst is still checked before the loop. The add-item screen reads get_New_Item().get(0) and get_Ingr().get(i), so the order of rows returned must not move. It does not, because the query is identical.

The existing test on getCount_Items continues to hold. A useful addition would pin down that getCount_ingr rises by one after insert_new_Ingr and returns to 0 after clean_Ingr_Table. Another would check that update_item("Company", "2") followed by get_New_Item().get(0).getCompany() gives 2. Together these exercise every shared helper through the public methods.

@@ -26,8 +26,44 @@
     private static final String DB_NAME = "new_item4.sqlite";
     private static final int DB_VER = 1;
 
+    private static final String INGR_TABLE = "Ingr_Table";
+    private static final String NEW_ITEM_TABLE = "New_Item";
+
+    private static final String[] INGR_COLUMNS = {"Id", "Ingr_Name"};
+    private static final String[] NEW_ITEM_COLUMNS = {"Id", "Item_Name", "Company", "Category", "SubCategory",
+            "Benefits", "Uses", "Results", "Image_Link"};
+
     public New_Item_DataBase(Context context) {
         super(context, DB_NAME, null, DB_VER);
+    }
+
+    /**
+     * Returns a cursor over every row of table, limited to columns, with no filter or sort.
+     */
+    private Cursor queryAll(String table, String[] columns) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(table);
+        return qb.query(db, columns, null, null, null, null, null);
+    }
+
+    /**
+     * COUNT(*) always yields exactly one row, so its single value is read directly; with three
+     * rows stored the result is 3.
+     */
+    private int countRows(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        return count;
+    }
+
+    private void clearTable(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + table);
     }
 
     /**
@@ -36,14 +72,7 @@
      * list.
      */
     public List<Add_New_Item_Model> get_Ingr() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"Id", "Ingr_Name"};
-
-        String table = "Ingr_Table";
-        qb.setTables(table);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = queryAll(INGR_TABLE, INGR_COLUMNS);
 
         final List<Add_New_Item_Model> Add_New_Item_Model_list = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -65,7 +94,7 @@
         // A single space stands in for the name until update_ingr sets it; Id is left to the
         // table's own default.
         contentValues.put("Ingr_Name", " ");
-        long result = db.insert("Ingr_Table", null, contentValues);
+        long result = db.insert(INGR_TABLE, null, contentValues);
         return result != -1; // if return value is -1 it means the processes failed
 
     }
@@ -78,7 +107,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Ingr_Name", ingr_name);
-        db.update("Ingr_Table", contentValues, "Id=?", new String[]{String.valueOf(id)});
+        db.update(INGR_TABLE, contentValues, "Id=?", new String[]{String.valueOf(id)});
         return true;
     }
 
@@ -87,28 +116,16 @@
      */
     public boolean delete(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Ingr_Table", "Id =?", new String[]{String.valueOf(id)});
+        db.delete(INGR_TABLE, "Id =?", new String[]{String.valueOf(id)});
         return true;
     }
 
     public int getCount_ingr() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String count = "SELECT COUNT(*) FROM Ingr_Table";
-        Cursor cursor = db.rawQuery(String.format(count), null);
-        int count_ing = 0;
-        // COUNT(*) yields one row, so the loop runs once; with three ingredients stored the result
-        // is 3.
-        if (cursor.moveToFirst()) {
-            do {
-                count_ing = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        return count_ing;
+        return countRows(INGR_TABLE);
     }
 
     public void clean_Ingr_Table() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(String.format("DELETE FROM Ingr_Table"));
+        clearTable(INGR_TABLE);
     }
 
     // New Items DB
@@ -126,21 +143,12 @@
         contentValues.put("Uses", " ");
         contentValues.put("Results", " ");
         contentValues.put("Image_Link", " ");
-        long result = db.insert("New_Item", null, contentValues);
+        long result = db.insert(NEW_ITEM_TABLE, null, contentValues);
         return result != -1; // if return value is -1 it means the processes failed
     }
 
     public int getCount_Items() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String count = "SELECT COUNT(*) FROM New_Item";
-        Cursor cursor = db.rawQuery(String.format(count), null);
-        int count_item = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                count_item = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        return count_item;
+        return countRows(NEW_ITEM_TABLE);
     }
 
     /**
@@ -152,7 +160,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(ref, edite_value);
-        db.update("New_Item", contentValues, "Id=?", new String[]{String.valueOf(0)});
+        db.update(NEW_ITEM_TABLE, contentValues, "Id=?", new String[]{String.valueOf(0)});
         return true;
     }
 
@@ -161,8 +169,7 @@
      * insert_new_Item runs again.
      */
     public void clean_New_Items_Table() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(String.format("DELETE FROM New_Item"));
+        clearTable(NEW_ITEM_TABLE);
     }
 
     /**
@@ -170,15 +177,7 @@
      * SubCategory are read as integers, the rest as strings.
      */
     public List<Add_New_Item_Model> get_New_Item() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"Id", "Item_Name", "Company", "Category", "SubCategory", "Benefits", "Uses", "Results",
-                "Image_Link"};
-
-        String table = "New_Item";
-        qb.setTables(table);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = queryAll(NEW_ITEM_TABLE, NEW_ITEM_COLUMNS);
 
         final List<Add_New_Item_Model> Add_New_Item_Model_list = new ArrayList<>();
         if (c.moveToFirst()) {
